The timeshift memory budget is only a byte count, so a caller cannot tell whether the system headroom, the heap class or the tier ceiling kept it small, or why it is zero. Make the deciding limit available in readable form, without changing any budget.

`memoryBudgetBytes` returns the smallest of three values: half the system headroom, the tier ceiling and half the heap class. It compares them in one nested `min` and returns a bare `Long`, so the information about which value won is lost at that point. Zero is the most awkward result. A disabled tier returns `0L` early, and a system already past its low-memory threshold also gives 0 because `systemSafe` is clamped. These are different situations, since the second can pass once memory is freed, yet the caller gets the same number for both.

I want the calculation to return the bytes together with a short text reason, in a small `MemoryBudget` class. `memoryBudgetBytes` stays as a function returning `Long` and simply takes the bytes from that result, because the runtime already calls it in several places and should need no change. I prefer this to a separate function that only works out the reason, since that would repeat the headroom and heap arithmetic and could drift away from the real budget.

The example in the comments has 325 MiB of system allowance, a 192 MiB ceiling for NORMAL and 256 MiB from the heap. Today that gives 192 MiB and nothing more. Afterwards it gives the same 192 MiB with the reason "tier ceiling". With the same tier and heap but available memory below the threshold, the result is 0 both now and afterwards, but the new reason is "system memory headroom", while a disabled tier says "timeshift tier is disabled".

Ties need a fixed order, because two limits can be equal. I name system headroom first, then the heap, and the tier ceiling only when neither of the others equals the budget. Tests should pin one case per reason, both kinds of zero, a tie, and that `memoryBudgetBytes` equals the bytes in the new result. The comment on the tier ceilings also has to follow, because the early return it mentions moves into `memoryBudget`.

@@ -21,7 +21,7 @@
     private const val NORMAL_TOTAL_MEMORY_BYTES: Long = 3072L * MIB
 
     /**
-     * Each ceiling is an upper bound in memoryBudgetBytes; DISABLED's zero matches the early
+     * Each ceiling is an upper bound in memoryBudget; DISABLED's zero matches the early
      * return there.
      */
     enum class Tier(val ceilingBytes: Long) {
@@ -69,10 +69,18 @@
         return Admission(true, tier(memory.totalBytes), "live channel without archive")
     }
 
+    data class MemoryBudget(
+        val bytes: Long,
+        val reason: String
+    )
+
+    fun memoryBudgetBytes(memory: DeviceMemory): Long = memoryBudget(memory).bytes
+
     // Budget is the smallest of half the system headroom, the tier ceiling and half the heap class.
-    fun memoryBudgetBytes(memory: DeviceMemory): Long {
+    // The reason names the limit that decided it; on a tie, system comes first, then heap.
+    fun memoryBudget(memory: DeviceMemory): MemoryBudget {
         val tier = tier(memory.totalBytes, memory.lowRam)
-        if (tier == Tier.DISABLED) return 0L
+        if (tier == Tier.DISABLED) return MemoryBudget(0L, "timeshift tier is disabled")
 
         // Clamped at zero so a system already past its threshold gives 0, not a negative budget.
         // Example: 1000 MiB available, 200 MiB threshold: (1000-200-150)/2 = 325 MiB.
@@ -85,7 +93,13 @@
         val heapSafe = declaredHeap / 2L
         // Continuing: with 2.5 GiB total (NORMAL, 192 MiB) and heap classes of 256 and 512 MiB,
         // heapSafe is 256 MiB, so the budget is 192 MiB.
-        return min(min(systemSafe, tier.ceilingBytes), heapSafe)
+        val bytes = min(min(systemSafe, tier.ceilingBytes), heapSafe)
+        val reason = when (bytes) {
+            systemSafe -> "system memory headroom"
+            heapSafe -> "app heap class"
+            else -> "tier ceiling"
+        }
+        return MemoryBudget(bytes, reason)
     }
 
     fun tier(totalBytes: Long, lowRam: Boolean = false): Tier {
